Every outgoing chat message, whether text, position, action or file, is stamped with the phone's own clock. A phone whose clock is wrong, by minutes or even days, sends timestamps that disagree with everyone else's. Its messages then sort in the wrong place for the receiver.

The app should be able to record the server's time once it learns it. From then on, every message header should carry the corrected time. Without a recorded server time, headers must stay exactly as they are now. The app also needs the corrected time itself, so a locally shown copy of a sent message matches its header.

Nine places build a MessageHeader, and each one ends with messageHeader.setMessageTime(System.currentTimeMillis()). They are sendTxt, sendPos and sendAction for M1Req, sendVoice and sendPicture for M5Req, and both branches of sendTrack and of sendVideo. No offset or reference time is involved, so the header carries whatever the device believes the time is. The file comment says so too: the time comes "from the system clock".

That is the weakness. A device whose clock has drifted, or that a user has set by hand, sends messages that claim to come from the past or the future. Everyone else's messages are stamped by correct clocks, so a receiver that orders a conversation by header time puts this device's messages in the wrong place. Only this device is out of step, which makes the fix a sender-side concern and not a display concern on the receiver.

I want to remember an offset between the server's clock and the device's clock, and add it whenever a header is stamped. I prefer an offset to storing an absolute server time because the server time is learned only now and then, and the device clock keeps running between those moments. If I stored the absolute value I would have to advance it myself. Storing the difference lets System.currentTimeMillis() go on doing the counting, and the sum is correct at any later moment as long as the drift between syncs is small.

The offset has to be static. The program keeps more than one MessageImpl: the chat API proxy holds one, and the file upload manager holds another. An instance field would mean recording the server time on each of them, and one would sooner or later be missed. One value shared by all instances matches the fact that there is one device clock and one server. The field is volatile. A plain long may be written in two halves, and the time is probably recorded on a network thread while the sends happen on whatever thread calls them.

I am not adding a time parameter to the send methods. Those signatures come from IMessage, and both callers hold the object through that interface. Changing them would ripple into the interface and every call site for something the caller should not have to think about on each send. Pushing the offset down into BaseImpl, or into wherever the server time is learned, would make this class depend on code outside its own job. The stamp is written here, so the correction belongs here.

I add three static members. setServerTime(long serverTimeMillis) takes the server's current time in milliseconds and stores serverTimeMillis minus the device time at that moment. clearServerTime() sets the offset back to 0. currentMessageTime() returns System.currentTimeMillis() plus the offset. currentMessageTime() is public because the app probably keeps a local copy of each sent message for display, and that copy should show the same time that went into the header rather than a separately read device time.

Then every one of the nine setMessageTime(System.currentTimeMillis()) calls becomes setMessageTime(currentMessageTime()). The argument is still a long in milliseconds, so the header field keeps its type and the serialisation of M1Req and M5Req is untouched. Only the value differs, and only once an offset has been recorded. I leave the surrounding header setup alone. That includes the literal (byte) 0 receiver type in the USER branches of sendTrack and sendVideo, which is outside this task.

The default must be indistinguishable from today. The offset starts at 0, so until setServerTime is called currentMessageTime() returns exactly System.currentTimeMillis(). Existing callers that never call the new method see the same headers, return values and sequences as before. Nothing else in the send flow changes: the buffer sizes, the ticket lookup and the calls to sendToSvr stay as they are.

Here is a slow device. At device time 1,000,000 ms the app learns that the server says 1,060,000 ms and calls setServerTime(1060000). The offset becomes 60,000. A sendTxt issued at device time 1,005,000 now writes 1,065,000 into the header, where the current code writes 1,005,000. A fast device works the other way. If the server reports 940,000 when the device reads 1,000,000, the offset is -60,000, and a send at device time 1,005,000 is stamped 945,000. Negative offsets need no special handling because the arithmetic is plain long addition.

In the file senders the stamp is still taken while the header is built, which per the file comment comes after the HTTP upload. A long upload therefore still yields a send-time stamp, only a corrected one. That ordering is the same as today.

One subtlety is what setServerTime is given. If the app passes a server time from a response that took a while to arrive, the offset carries that latency as a small error. Compensating for round trips needs knowledge of when the request left, which this class does not have. The caller is in a better position to adjust the value before passing it, so I document the method as taking the server's current time and leave latency to the caller. clearServerTime exists for moments such as logging out, when a recorded offset should no longer apply.

The file comment states that the time comes from the system clock, which would become misleading. I extend that sentence to say the clock is shifted by any recorded server offset. The new field and methods carry their own doc comments explaining the default of 0 and the reason for static and volatile.

A test should pin down three things. First, without any call, currentMessageTime() stays within a few milliseconds of System.currentTimeMillis(). Second, after setServerTime(System.currentTimeMillis() + 60000), currentMessageTime() is about 60,000 ms ahead of the system clock, and after a setServerTime that is 60,000 ms behind it is about 60,000 ms behind. Third, clearServerTime() brings it back to the system clock. Because the offset is static, each test must clear it at the end so other tests are not affected. If the test harness can capture the ByteBuffer given to sendToSvr, a further check that a sent header's time reflects the offset would cover the wiring in each sender.

@@ -3,7 +3,8 @@
  * M1Req. Voice, picture, track and video messages first upload the file over HTTP, then send an
  * M5Req that carries the file ticket found in GlobalFileTicketManager under the upload's sequence.
  * Every header is filled the same way, with the sender from BusinessConst.getUserId() and the time
- * from the system clock. Each request is serialised into a newly allocated ByteBuffer and passed
+ * from the system clock, shifted by any server time offset recorded through setServerTime. Each
+ * request is serialised into a newly allocated ByteBuffer and passed
  * to sendToSvr with its head sequence and the caller's listener. File messages need the order
  * upload, then ticket lookup, then send, because the ticket is keyed by the sequence the upload
  * returns.
@@ -43,6 +44,41 @@
 public class MessageImpl extends BaseImpl implements IMessage {
 
 	/**
+	 * Milliseconds added to the device clock so that message headers carry server time. It is
+	 * shared by every instance, since more than one part of the app keeps its own MessageImpl,
+	 * and stays 0 until a server time is recorded, which leaves headers on the plain system
+	 * clock. It is volatile because a plain long may be written in two halves, and the time may
+	 * be recorded on a different thread from the one sending messages.
+	 */
+	private static volatile long serverTimeOffset = 0;
+
+	/**
+	 * Records the server's current time in milliseconds. Headers built after this call are
+	 * stamped with the device clock shifted by the difference measured here, so a device whose
+	 * clock runs 60 seconds slow still sends times that agree with the server. Any network
+	 * latency in the given value is the caller's to allow for.
+	 */
+	public static void setServerTime(long serverTimeMillis) {
+		serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets any recorded server time, so headers go back to the plain system clock.
+	 */
+	public static void clearServerTime() {
+		serverTimeOffset = 0;
+	}
+
+	/**
+	 * Returns the time written into message headers: the system clock plus the recorded server
+	 * offset. Callers that keep a local copy of a sent message can use it to show the same time
+	 * the header carries.
+	 */
+	public static long currentMessageTime() {
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
+	/**
 	 * Sends a text message as an M1Req. The returned sequence is the one in the request head, the
 	 * same value passed to sendToSvr with the listener.
 	 */
@@ -61,7 +97,7 @@
 		messageHeader.setFrom(BusinessConst.getUserId());
 		messageHeader.setMessageType(msgType.getValue());
 		messageHeader.setReceiverType(receiverType.getValue());
-		messageHeader.setMessageTime(System.currentTimeMillis());
+		messageHeader.setMessageTime(currentMessageTime());
 		
 		baseMessage.setMessageHeader(messageHeader);
 		baseMessage.setMessagebody(msg);
@@ -119,7 +155,7 @@
 			messageHeader.setFrom(BusinessConst.getUserId());
 			messageHeader.setMessageType(MessageType.FILE.getValue());
 			messageHeader.setReceiverType(receiverType.getValue());
-			messageHeader.setMessageTime(System.currentTimeMillis());
+			messageHeader.setMessageTime(currentMessageTime());
 			
 			fileMessage.setMessageHeader(messageHeader);
 			fileMessage.setFileType((char)FileType.AUDIO.getValue());
@@ -169,7 +205,7 @@
 			messageHeader.setFrom(BusinessConst.getUserId());
 			messageHeader.setMessageType(MessageType.FILE.getValue());
 			messageHeader.setReceiverType(receiverType.getValue());
-			messageHeader.setMessageTime(System.currentTimeMillis());
+			messageHeader.setMessageTime(currentMessageTime());
 			
 			fileMessage.setMessageHeader(messageHeader);
 			fileMessage.setFileType((char)fileType.getValue());
@@ -210,7 +246,7 @@
 		messageHeader.setFrom(BusinessConst.getUserId());
 		messageHeader.setMessageType(MessageType.POSITION.getValue());
 		messageHeader.setReceiverType(receiverType.getValue());
-		messageHeader.setMessageTime(System.currentTimeMillis());
+		messageHeader.setMessageTime(currentMessageTime());
 
 		baseMessage.setMessageHeader(messageHeader);
 		// The body is "<pos>" followed by longitude, latitude and altitude from posInfo, separated
@@ -261,7 +297,7 @@
 				// The receiver type is written as the literal 0 rather than
 				// receiverType.getValue().
 				messageHeader.setReceiverType((byte) 0);
-				messageHeader.setMessageTime(System.currentTimeMillis());
+				messageHeader.setMessageTime(currentMessageTime());
 				
 				fileMessage.setMessageHeader(messageHeader);
 				fileMessage.setFileType((char) FileType.TRACK.getValue());
@@ -304,7 +340,7 @@
 				messageHeader.setFrom(BusinessConst.getUserId());
 				messageHeader.setMessageType(MessageType.FILE.getValue());
 				messageHeader.setReceiverType(receiverType.getValue());
-				messageHeader.setMessageTime(System.currentTimeMillis());
+				messageHeader.setMessageTime(currentMessageTime());
 				
 				fileMessage.setMessageHeader(messageHeader);
 				fileMessage.setFileType((char) FileType.TRACK.getValue());
@@ -355,7 +391,7 @@
 				// As in the USER branch of sendTrack, the receiver type is the literal 0 and the
 				// send goes through a local ResourceImpl.getInstance().
 				messageHeader.setReceiverType((byte) 0);
-				messageHeader.setMessageTime(System.currentTimeMillis());
+				messageHeader.setMessageTime(currentMessageTime());
 				
 				fileMessage.setMessageHeader(messageHeader);
 				fileMessage.setFileType((char) FileType.VIDEO.getValue());
@@ -396,7 +432,7 @@
 				messageHeader.setFrom(BusinessConst.getUserId());
 				messageHeader.setMessageType(MessageType.FILE.getValue());
 				messageHeader.setReceiverType(receiverType.getValue());
-				messageHeader.setMessageTime(System.currentTimeMillis());
+				messageHeader.setMessageTime(currentMessageTime());
 				
 				fileMessage.setMessageHeader(messageHeader);
 				fileMessage.setFileType((char) FileType.VIDEO.getValue());
@@ -453,7 +489,7 @@
 		messageHeader.setFrom(BusinessConst.getUserId());
 		messageHeader.setMessageType(MessageType.ACTION.getValue());
 		messageHeader.setReceiverType(receiverType.getValue());
-		messageHeader.setMessageTime(System.currentTimeMillis());
+		messageHeader.setMessageTime(currentMessageTime());
 
 		baseMessage.setMessageHeader(messageHeader);
 		String actionContent = "<action>" + String.valueOf(userId) + "," + String.valueOf(actionType);
